When the connection drops while the account screen shows cloud sync progress, the no-network status appears for about two seconds, then vanishes, and nothing on the screen starts the progress again after the network returns. If progress is started while offline, the screen shows no reason at all. For a signed-in account whose plan allows sync, the no-network status should stay up for as long as the connection is missing, and progress should start again by itself within a few seconds of the network returning. Signing out or leaving the screen must end this.

The sync display has one way in, startSyncProgress, and one way out, stopSyncProgress. When the connection check finds no network, it calls stopSyncProgress with a null progress and the no-network text. That stops the indicator, cancels the checking job, shows the text and, as its comment says, resets the status to null after 2 seconds. The checking loop then breaks. From that point nothing in this path looks at the network again.

The other half of the gap is at the entrance. The first gate in startSyncProgress is a bare return when WHNetworkConnectivity.isConnected is false, and the same gate inside the launched block returns just as silently. A signed-in user who arrives offline gets neither a status nor a later start. Both cases come from the same cause: being offline is treated as an end, when for this display it is a pause.

I want a waiting state between the two. When the display finds no connection, it stops the indicator, puts up the no-network status and leaves it there, then checks every 5 seconds until the network is back and calls startSyncProgress. Going back through the normal start matters, because it re-reads the sign-in and plan gates and asks for an immediate sync when no indicator is progressing. Resuming by hand would have to copy all of that.

One alternative is to keep the existing checking loop alive through the outage. I decide against it, because stopSyncProgress cancels that very job, and the loop would have to carry two meanings, watching a live display and waiting for a dead one. A separate job with its own field keeps each loop simple. A system network callback would react faster, but it brings registration and permission questions, while the screen already answers the connectivity question by polling.

The order of the gates has to change. With the network gate first, a signed-out user who is offline would fall into the waiting state and see a sync status that has nothing to do with them. I put the sign-in and plan gates first, unchanged in themselves, and the network gate last. Only someone who would get progress when online then gets the no-network status when offline. For everybody else the result is still a plain return.

Threads need some care. The periodic check probably runs on a background dispatcher, and the wait sets view-model state directly, so the check hands over to a main-thread coroutine. That coroutine is launched in its own scope. This is deliberate, because the wait calls stopSyncProgress, which cancels the checking job, and a child of that job would be cancelled along with it. All handling of the new job field then stays on the main thread.

Ending the wait belongs in a small helper that cancels the job, clears the field and takes the status down, and does nothing when no wait is active. startSyncProgress calls it first, so a fresh start never leaves an old loop behind. When the waiting loop itself calls startSyncProgress, it cancels its own job on the way. That is harmless, since nothing suspends afterwards and the start launches in a separate scope.

Sign-out and destruction need the helper as well. Both call stopSyncProgress without arguments, which leaves the status text alone. That is fine today because the no-network text removes itself, but a lasting text would survive a sign-out that finishes shortly after the connection returns. I therefore end the wait explicitly in both places. The loop also tests isFinishing and isDestroyed, which covers a hand-over that reaches the main thread just after the activity is gone.

There is a small race in showProgress. It launches a main-thread block to write the syncing status, and that block can already be queued when the wait begins. Today a stray syncing text is wiped by the delayed reset, but with a lasting status it would stay on screen in place of the real reason. I re-check the start stamp inside the block. The wait clears that stamp, so a late report is dropped. A late report of 1.0 is dropped too, which keeps it from announcing a finish in the middle of an outage.

Once the wait sets its own text, no caller passes a status text to stopSyncProgress any more. The only explicit argument left was a null from showProgress. I remove the parameter, and the two early returns shrink to one comparison: anything other than exactly 1.0, including null, returns after stopping the indicator and the checking job. The function is private, so no other file depends on its signature, and its comment has to describe the narrower job.

Take a signed-in user with a plan at progress 0.456, shown as 45 percent, who loses the connection for 30 seconds. Under the present lines the next check shows the no-network text, the text goes away 2 seconds later, and the status is still empty when the network is back. Under the new lines the text stays for the whole outage, and the first check after reconnection, at most about 5 seconds later, calls startSyncProgress. The preparing status probably follows from there.

Now take the same user starting offline. Today startSyncProgress returns at its first line and leaves the status as it was. With the new order the sign-in and plan gates pass, the network gate fails, the no-network status goes up and the loop begins. If the user is signed out instead, the first gate returns and no wait starts. If the connection flickers and is gone again when startSyncProgress looks, the old wait is ended and a new one takes its place, so there is never more than one.

Tests should pin down several things with a controllable clock and connectivity answer. The no-network status is still present well beyond 2 seconds offline, progress starts once the connection is reported again, and it starts only once. Signing out during a wait clears the status and no later check restarts anything. An offline start without sign-in or without a plan shows no status. A report of 1.0 while connected still leads to the finished text, and a report of 0.5 does not.

What remains is modest. The wait polls, so resuming lags the network by up to one interval, which seems acceptable for a status line. It also goes on while the screen is in the background and not destroyed, and I believe the existing check does the same, so I see no reason to treat the two differently here. The menu opens this screen with a plain intent and no extras, and that keeps working as it is. No new text is needed, because the no-network string is already in use on this screen.

@@ -112,6 +112,12 @@
      * cancelled in stopSyncProgress.
      */
     private var jobToCheckNetworkConnectionForProgress: Job? = null
+    /**
+     * Set while the progress display waits for the network to come back, which is as long as the
+     * no-network status is up. stopWaitingForNetworkConnection clears both. Used only on the main
+     * thread.
+     */
+    private var jobToWaitForNetworkConnection: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +164,7 @@
         // Stops the indicator and cancels polling. With no arguments it returns before touching
         // the status text.
         stopSyncProgress()
+        stopWaitingForNetworkConnection()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -610,6 +617,8 @@
         // Called with no arguments, so it stops the indicator and polling without changing the
         // status text.
         this.stopSyncProgress()
+        // Once signed out there is no progress to resume, so a no-network status goes away too.
+        this.stopWaitingForNetworkConnection()
     }
 
     private fun clearSignOutProcessFlags() {
@@ -658,18 +667,28 @@
     }
 
     /**
-     * The network, sign-in and plan gates are checked now and again inside the coroutine, because
-     * the state can change before the launched block runs.
+     * The sign-in, plan and network gates are checked now and again inside the coroutine, because
+     * the state can change before the launched block runs. The network gate comes last, so only an
+     * account that would get progress waits for the connection.
      */
     private fun startSyncProgress() {
-        if (!WHNetworkConnectivity.isConnected(this)) return
+        // Every start ends an earlier wait. The network gates below begin a new one if needed.
+        stopWaitingForNetworkConnection()
+
         if (!WHAccountAuthManager.isUserAccountSigningIn) return
         if (!WHSubscriptionSettingsManager.isUserAccountPlanAvailable()) return
+        if (!WHNetworkConnectivity.isConnected(this)) {
+            waitForNetworkConnectionToResumeProgress()
+            return
+        }
 
         CoroutineScope(Dispatchers.Main).launch {
-            if (!WHNetworkConnectivity.isConnected(this@WHUserAccountActivity)) return@launch
             if (!WHAccountAuthManager.isUserAccountSigningIn) return@launch
             if (!WHSubscriptionSettingsManager.isUserAccountPlanAvailable()) return@launch
+            if (!WHNetworkConnectivity.isConnected(this@WHUserAccountActivity)) {
+                waitForNetworkConnectionToResumeProgress()
+                return@launch
+            }
 
             // An immediate sync is requested only when no indicator progress is running already.
             if (!WHAwsAppSyncManager.isIndicatorProgressing) {
@@ -704,10 +723,11 @@
                 val isConnected = WHNetworkConnectivity.isConnected(this@WHUserAccountActivity)
 
                 if (!isConnected) {
-                    stopSyncProgress(
-                        currentProgress = null,
-                        statusText = getString(R.string.wh_user_account_activity_error_no_network)
-                    )
+                    // Launched in its own scope on the main thread: the wait sets view-model state
+                    // and cancels this polling job.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        waitForNetworkConnectionToResumeProgress()
+                    }
                     break
                 }
             }
@@ -723,6 +743,10 @@
         val percentage = (progress * 100).toInt()
 
         CoroutineScope(Dispatchers.Main).launch {
+            // The display can stop before this block runs, and a late report must not replace the
+            // no-network status.
+            if (startDateToShowProgress == null) return@launch
+
             viewModel.setUserAccountSyncStatusText(getString(R.string.wh_user_account_activity_progress_indicator_syncing))
             viewModel.setUserAccountSyncProgress(percentage)
 
@@ -731,27 +755,63 @@
 
             // Only an exact 1.0 counts as complete, which shows the finished status.
             if (progress == 1.0) {
-                stopSyncProgress(progress, statusText = null)
-            }
-        }
-    }
-
-    /**
-     * Every call stops the indicator and polling. It then returns if there is no progress and no
-     * status text, or if the progress is not 1.0, such as 0.5. Otherwise it shows statusText (or
-     * the finished text), clears the start stamp and resets the status to null after 2 seconds.
-     */
-    private fun stopSyncProgress(currentProgress: Double? = null, statusText: String? = null) {
+                stopSyncProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Stops the progress display and keeps the no-network status up until the connection is back,
+     * then starts the display again through startSyncProgress. Call it on the main thread.
+     */
+    private fun waitForNetworkConnectionToResumeProgress() {
+        stopSyncProgress()
+        stopWaitingForNetworkConnection()
+
+        // Without the stamp, showProgress drops reports that are still on their way.
+        startDateToShowProgress = null
+        viewModel.setUserAccountSyncStatusText(getString(R.string.wh_user_account_activity_error_no_network))
+
+        jobToWaitForNetworkConnection = CoroutineScope(Dispatchers.Main).launch {
+            // Look for the connection every 5 seconds while the screen exists.
+            while (!isFinishing && !isDestroyed) {
+                delay(5_000)
+
+                if (WHNetworkConnectivity.isConnected(this@WHUserAccountActivity)) {
+                    startSyncProgress()
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and takes the no-network status down. Does nothing when no wait is active, so
+     * other status texts are left alone. Call it on the main thread.
+     */
+    private fun stopWaitingForNetworkConnection() {
+        val job = jobToWaitForNetworkConnection ?: return
+
+        job.cancel()
+        jobToWaitForNetworkConnection = null
+        viewModel.setUserAccountSyncStatusText(null)
+    }
+
+    /**
+     * Every call stops the indicator and polling. It then returns unless the progress is exactly
+     * 1.0, so null or 0.5 changes no text. On 1.0 it shows the finished text, clears the start
+     * stamp and resets the status to null after 2 seconds.
+     */
+    private fun stopSyncProgress(currentProgress: Double? = null) {
         WHAwsAppSyncManager.stopProgressIndicator()
 
         jobToCheckNetworkConnectionForProgress?.cancel()
         jobToCheckNetworkConnectionForProgress = null
 
-        if (currentProgress == null && statusText.isNullOrEmpty()) return
-        if (currentProgress != null && currentProgress != 1.0) return
+        if (currentProgress != 1.0) return
 
         CoroutineScope(Dispatchers.Main).launch {
-            viewModel.setUserAccountSyncStatusText(statusText ?: getString(R.string.wh_user_account_activity_progress_indicator_finished))
+            viewModel.setUserAccountSyncStatusText(getString(R.string.wh_user_account_activity_progress_indicator_finished))
             // Clearing the stamp makes showProgress drop later reports and ends the polling loop.
             startDateToShowProgress = null
 
